When something breaks unexpectedly while a picture or video message is being sent, the exception ends the upload thread. The message is left neither sent nor failed, the ones behind it are not tried, and a message the server has already accepted may never be reported to the partner. Each message should end up sent or failed whatever breaks on the way, and the rest should still go out. Callers also add to the waiting lists while an upload is running, which must be safe from any thread. Ordinary successes and failures should come out exactly as they do now.

The upload thread runs a plain loop: it takes the next message, calls send(next), and goes round again. The only protection around that loop is a finally block, which clears current and resets uploading if the loop was left with a message in hand. That keeps the queue restartable, but it does nothing for the message that was being sent, and nothing for those behind it.

Inside send, the only failure that is caught is an answer that does not parse as JSON. The upload call itself, the two writes to the message store and the report to the partner are covered only by a finally that clears the sending mark. A RuntimeException from any of them passes straight through send and out of the loop. On Android an uncaught exception on a worker thread normally ends the whole process, so the reset of uploading is often of little use in practice.

The consequences depend on where it breaks. If the upload call throws, neither setState(1) nor setState(4) is reached, so the message keeps whatever state it had. If the store throws after the server has accepted the file, the message is sent in memory, but ChatLogReporter.report is never reached and the partner is not told. These two cases call for opposite outcomes, and that drives the design.

Take a picture message with commType 9, msgID "m1" and state 0, followed by "m2". Suppose ServerConfig.upload throws an IllegalArgumentException for m1. Under the present lines m1 stays at state 0, the thread ends and m2 is not attempted. Under the new lines upload returns null, settle sets pace to "0" and state to 4, writes state 4 to the store when there is one, and the loop moves on to m2.

Now suppose the server answers {"errno":0,"mid":"77"} and the store's updateState throws. At present m1 has body "77", pace "100" and state 1 in memory, and then the exception skips the report. With the new lines the memory state is the same, the store's exception is contained in settle, and the report still goes out with the tag "PrivateImage". The message is not turned into a failed one, which would be wrong because the server already has it.

The simplest alternative is a single try and catch around send(next) in the loop. It would keep the thread alive, but the catch would not know whether the server had accepted the file. Marking every such message as failed would invite the user to send a picture twice, and marking none would leave the first case as it is. So I separate the work by what is known at each point: upload answers whether the server took the message, settle records that, and reportToPartner tells the other side.

The upload method returns the server's "mid", or null when the message was not accepted. Null is safe as the failure value because optString("mid", "") supplies an empty string when the key is missing, so an accepted message without a "mid" still counts as sent with an empty body, as it does today. A missing response, a response that is not ok, missing data and a non-zero or absent errno all lead to null, which matches the present condition for the failure branch.

One ambiguity remains. If the upload call throws after the server has stored the file but before the answer is read, the message is marked failed although the server has it. The present code already treats a missing response that way, and the client has nothing better to go on. I do not add automatic retries, because they would make that ambiguity costly: a repeated upload could reach the partner twice unless the server recognises the msgid, and that would have to be checked first.

In settle I set the values in memory first and only then touch the store, including the lookup of the store itself. The order of the store writes stays: body, then state. If updateBody throws, the state is not written either, as now, so the store may still hold the old state while memory says sent. Writing state 1 without the matching body would be a different inconsistency, and I see no reason to prefer it.

The other weak point is the lists. They are plain LinkedList objects handed out by the getters, and the chat screen calls add on them directly, without taking the queue's lock. The upload thread takes messages out of the same lists. LinkedList makes no promise for that, so an add that coincides with a removal can lose a message or damage the links. Going on after a failure lets the thread live longer with messages queued, so the overlap deserves attention at the same time.

I wrap both lists with Collections.synchronizedList. The getters still return List<ChatMessage>, so the existing add calls compile and behave as before. CopyOnWriteArrayList would also be safe, but its iterator refuses remove, which a LinkedList iterator allows, and some caller might rely on that. A separate enqueue method would be cleaner, yet it would protect nothing as long as callers use the getters.

A synchronized list protects single calls, not iteration. The contains helper walks the list with a for loop, and an add in the middle of it could raise a ConcurrentModificationException. It now walks an array from toArray, which the wrapper fills while holding its lock. The queue is probably short, so the copy costs little, and no foreign code runs under the list's lock. Outside callers who iterate still need to hold that lock themselves, and the comment on the fields says so.

I catch RuntimeException around the store and the report, and Exception around the upload, since parsing JSON throws a checked exception. Errors such as running out of memory still leave the loop, and the finally block still resets the flag for them. Swallowing the exceptions does hide their cause, but the file already ignores a parse failure, and state 4 is the result the user can act on.

Tests should pin down four things: an upload that throws leaves state 4 and pace "0" and the next message is still attempted; a store that throws after errno 0 leaves state 1 and the report is made; a report that throws does not change state 1; and an ordinary refusal, say errno 3, gives state 4 with the body untouched. For the lists, a test that adds from one thread while another drains should find every message handled exactly once.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,12 +19,16 @@
  * The picture and video messages waiting to be uploaded and sent. startUpload() sends them one after another
  * on a worker thread (pictures first): each file is uploaded, the message takes the server's "mid" as body and
  * state 1 (sent) and is reported to the partner, or state 4 (failed), in memory and in the message store.
+ * An exception on the way does not hold up the other messages: the message counts as sent if the server has
+ * confirmed it, otherwise as failed, and the thread goes on with the next one.
  */
 public final class PendingSendQueue {
     private static final PendingSendQueue INSTANCE = new PendingSendQueue();
 
-    private final List<ChatMessage> imageMessages = new LinkedList<>();
-    private final List<ChatMessage> videoMessages = new LinkedList<>();
+    // callers add from their own threads while the upload thread takes messages out, so both lists are
+    // synchronized; whoever iterates over one of them has to hold that list's lock or use a copy
+    private final List<ChatMessage> imageMessages = Collections.synchronizedList(new LinkedList<ChatMessage>());
+    private final List<ChatMessage> videoMessages = Collections.synchronizedList(new LinkedList<ChatMessage>());
     private volatile ChatMessage current;
     private volatile boolean uploading;
 
@@ -34,12 +39,12 @@
         return INSTANCE;
     }
 
-    /** Picture messages waiting; callers add to it, then call startUpload(). */
+    /** Picture messages waiting; callers add to it, at any time and from any thread, then call startUpload(). */
     public List<ChatMessage> getImageMessages() {
         return imageMessages;
     }
 
-    /** Video messages waiting; callers add to it, then call startUpload(). */
+    /** Video messages waiting; callers add to it, at any time and from any thread, then call startUpload(). */
     public List<ChatMessage> getVideoMessages() {
         return videoMessages;
     }
@@ -84,6 +89,7 @@
                         send(next);
                     }
                 } finally {
+                    // an Error, or whatever else send() let through, ended the loop: startUpload() can begin anew
                     if (next != null) {
                         synchronized (PendingSendQueue.this) {
                             current = null;
@@ -110,40 +116,63 @@
     private void send(ChatMessage msg) {
         MessageSendManager.getInstance().setSending(msg.getMsgID(), true);
         try {
+            String mid = upload(msg);
+            settle(msg, mid);
+            if (mid != null) {
+                reportToPartner(msg);
+            }
+        } finally {
+            MessageSendManager.getInstance().setSending(msg.getMsgID(), false);
+        }
+    }
+
+    /** Uploads the message's file; gives the server's "mid", or null when the server has not confirmed the message. */
+    private static String upload(ChatMessage msg) {
+        try {
             ApiModels.ApiResponse response = ServerConfig.upload("/send_file_message.php", msg.getLocalFileName(),
                     new ApiModels.ParamBuilder().add("module", "chat")
                             .add("touserid", msg.getToUserid() == null ? "" : msg.getToUserid())
                             .add("type", msg.getCommType() == 10 ? "video" : "image")
                             .add("msgid", msg.getMsgID() == null ? "" : msg.getMsgID()));
-            JSONObject json = null;
-            if (response != null && response.isOk() && response.data != null) {
-                try {
-                    json = new JSONObject(response.data);
-                } catch (Exception ignored) {
-                    json = null;
+            if (response == null || !response.isOk() || response.data == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(response.data);
+            return json.optInt("errno", -1) == 0 ? json.optString("mid", "") : null;
+        } catch (Exception ignored) {
+            // the upload broke or its answer is unreadable: the message counts as failed
+            return null;
+        }
+    }
+
+    /** Records the outcome in memory and in the message store: sent with this "mid", or failed when it is null. */
+    private static void settle(ChatMessage msg, String mid) {
+        int state = mid != null ? 1 : 4;
+        if (mid != null) {
+            msg.setBody(mid);
+        }
+        msg.setPace(mid != null ? "100" : "0");
+        msg.setState(state);
+        try {
+            ChatMessageDao dao = dao();
+            if (dao != null) {
+                if (mid != null) {
+                    dao.updateBody(msg.getMsgID(), msg.getBody());
                 }
+                dao.updateState(msg.getMsgID(), state);
             }
-            ChatMessageDao dao = dao();
-            if (json != null && json.optInt("errno", -1) == 0) {
-                msg.setBody(json.optString("mid", ""));
-                msg.setPace("100");
-                msg.setState(1);
-                if (dao != null) {
-                    dao.updateBody(msg.getMsgID(), msg.getBody());
-                    dao.updateState(msg.getMsgID(), 1);
-                }
-                // the uploaded file's message goes to the partner, as the chat reports a picture given by its address
-                String tag = msg.getCommType() == 10 ? "Video" : msg.getCommType() == 9 ? "PrivateImage" : "Image";
-                ChatLogReporter.report(tag, ChatLogReporter.buildReportData(msg, tag, "1"), msg.getToUserid());
-            } else {
-                msg.setPace("0");
-                msg.setState(4);
-                if (dao != null) {
-                    dao.updateState(msg.getMsgID(), 4);
-                }
-            }
-        } finally {
-            MessageSendManager.getInstance().setSending(msg.getMsgID(), false);
+        } catch (RuntimeException ignored) {
+            // the outcome stands in memory, and a sent message is still reported
+        }
+    }
+
+    /** The uploaded file's message goes to the partner, as the chat reports a picture given by its address. */
+    private static void reportToPartner(ChatMessage msg) {
+        try {
+            String tag = msg.getCommType() == 10 ? "Video" : msg.getCommType() == 9 ? "PrivateImage" : "Image";
+            ChatLogReporter.report(tag, ChatLogReporter.buildReportData(msg, tag, "1"), msg.getToUserid());
+        } catch (RuntimeException ignored) {
+            // the server has the message: it stays sent
         }
     }
 
@@ -158,7 +187,8 @@
     }
 
     private static boolean contains(List<ChatMessage> list, ChatMessage msg) {
-        for (ChatMessage m : list) {
+        // a copy taken in one step, as callers may add to the list meanwhile
+        for (ChatMessage m : list.toArray(new ChatMessage[0])) {
             if (m == msg || (m.getMsgID() != null && m.getMsgID().equals(msg.getMsgID()))) {
                 return true;
             }
